The file checks look for text files under the sdcard folder, but every path is spelled with backslashes. On Android and Linux a backslash is an ordinary character, so these checks look for an oddly named file in the working directory and never reach the real folder. Make every sdcard check look in the sdcard folder at the root on whichever platform the program runs. Paths on Windows, the file names, the status texts, the number of checks and the return values should stay as they are. The location and the status report should also stop being spelled out separately in each method.

The checks all build their path from a literal that starts with "\\sdcard\\", which in Java is a single backslash, the word sdcard and another backslash. That is a rooted path on Windows. On Android and Linux the separator is the forward slash and a backslash has no special meaning in a name, so the same text describes something else entirely.

Take the name 1718101256257 on Linux. Under the present lines the File holds \sdcard\1718101256257.txt. It is a relative path, it has no parent, and its whole text, backslashes included, is the file name. With a working directory of /home/app, exists() asks about one entry directly inside /home/app whose name begins with a backslash. A file sitting at /sdcard/1718101256257.txt has no effect on the answer, so the code takes the "File Not exists!!" branch even when the file is there.

With the path built from the platform's separator, the same name gives /sdcard/1718101256257.txt on Linux and Android. That path is absolute, its parent is /sdcard and its name is 1718101256257.txt. If the file is present, the check now takes the "File is exists!!" branch, and if it is absent, it takes "File Not exists!!" for the right reason.

On Windows, File.separator is the backslash, so joining separator, sdcard, separator, name and .txt yields \sdcard\1718101256257.txt, character for character what the literals yield today. I want that exact equality, not just an equivalent path, because checkByteFile hands the string itself to ReportHelpers.printAndGetFile together with a message. I have not confirmed what that helper does with the string beyond returning a File, and it probably prints something, so an identical string is the safest thing to give it.

That is also why I do not simply switch the literals to forward slashes. java.io.File would convert them on Windows, so the File objects would come out fine, but the raw string going into printAndGetFile would differ from today's. Building a File from a parent and a child has a similar drawback: checkByteFile needs a String, so I would have to convert back for that one call. A small private method, sdcardPath, that returns the string serves both kinds of use.

The method takes the bare name because two names are in use, 1718101256257 and 1718101256258. The second belongs to checkByteFile and checkFileThenThread, the first to the other checks. Each call keeps its own name as an argument, so which file a method asks about stays readable where the check happens. I avoid a single constant path for that reason, and also because it would hide that these are two distinct files.

The status report deserves the same treatment. Each check repeats the same if and else, calling StringBuilderHelper.printFileStatus with a new StringBuilder, one of two texts and System.out. The wrong path spelling is repeated alongside that block, and this is how one mistake ends up in every check. I move the branch into a private reportFileStatus that takes the File, so the location rule and the reporting rule each have one home. It still calls exists() once, still creates a fresh StringBuilder per report and still passes the same two texts.

I keep the File construction separate from the reporting and do not make one method that takes a name and does everything. checkByteFile gets its File from printAndGetFile, and that returned object is the one that must be checked. If the reporter built its own File, it would quietly ignore what the helper returned. Accepting a File lets that method and the ones that construct their own share the reporter.

The loops need some care, because a new File is built on every pass and the disk is asked again each time. The comments beside those loops say so, and I want them to stay true. The File line therefore remains inside each loop body, and reportFileStatus is called there as well. Where a progress line such as "Ok, time still moving forward" follows the status within a pass, it still follows it. In the loop that recomputes len through printDateAndStep, that call still comes first.

checkTwoFiles is the odd one. It builds file2 and file3 from the same path, reports file3 through the status helper, and then asks file2 separately to choose between "Time travelling, woo hoo!" and "Ok, time still moving forward". Both need the new path; if only one changed, the two answers could disagree on Linux for a file that is really there. I leave the second exists() call alone. It could be folded into the first, but that is a separate question about how often the disk is read, and the present comment describes the two results as they are.

The backward-clock check sits in a branch entered only when a later clock reading is smaller than an earlier one. It is rarely reached, which makes a stale path there easy to miss. It gets the same path and reporter as the rest, and the clock comparison that guards it is untouched. In checkFileThenThread the status is still reported before the printer thread starts, as its comment promises.

There are visible consequences outside Windows. A check that can only answer about a backslash-named entry today can begin to find real files, so the status text can change from not existing to existing. Anyone who has placed a file literally named \sdcard\1718101256257.txt in the working directory will no longer have it found. That is the intended correction. If printFileStatus prints the path, which is likely, the printed path changes on those platforms too. On Android, a process without access to shared storage can still be told that the file is absent; spelling the path correctly does not grant access, and I do not try to tell those two cases apart.

A test can pin this down through checkTwoFiles, because its second message goes straight to System.out in the method itself. On Linux, create a file named \sdcard\1718101256257.txt in the working directory, make sure /sdcard/1718101256257.txt is absent, and capture the output. The present lines print "Time travelling, woo hoo!", and the new ones should print "Ok, time still moving forward". Where the test may write to /sdcard, the reverse case is worth having: the real file present, no decoy, and the expected line being "Time travelling, woo hoo!".

On Windows the useful assertion is that nothing changes, so the string reaching printAndGetFile should still be \sdcard\1718101256258.txt. For the loops, I would count the status reports on a run and check that there is one per pass, since moving the File or the report out of the body would be the easiest way to break them. The methods keep their signatures and return values, so callers need no adjustment, and File is already in use here, so File.separator brings in no new dependency.

@@ -23,13 +23,26 @@
     public Date checkByteFile(byte[] bytes, boolean flag, Date date) {
         // printAndGetFile receives the message and the path string, and the File it returns is the
         // one checked below.
-        File file = ReportHelpers.printAndGetFile(System.out, "Time travelling, woo hoo!", "\\sdcard\\1718101256258.txt");
+        File file = ReportHelpers.printAndGetFile(System.out, "Time travelling, woo hoo!", sdcardPath("1718101256258"));
+        reportFileStatus(file);
+        return new Date();
+    }
+
+    private static String sdcardPath(String name) {
+        // The platform's own separator roots the path on every system: a backslash is only an
+        // ordinary name character on Android and Linux, where a path spelled with it would be
+        // looked up in the working directory instead of the sdcard folder.
+        return File.separator + "sdcard" + File.separator + name + ".txt";
+    }
+
+    private static void reportFileStatus(File file) {
+        // Asks the disk once per call and passes the matching text on, so callers that loop get a
+        // fresh answer on each pass.
         if (file.exists()) {
             StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
         } else {
             StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
         }
-        return new Date();
     }
 
     public ArrayList launchCalendarThread(Date date, List numbers) {
@@ -60,12 +73,8 @@
         // Nine passes, with i from 9 down to 1. A new File is built on each pass, so each exists()
         // call reflects the disk at that moment.
         for (int i = 9; i > 0; i--) {
-            File file = new File("\\sdcard\\" + "1718101256257" + ".txt");
-            if (file.exists()) {
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            File file = new File(sdcardPath("1718101256257"));
+            reportFileStatus(file);
             new RuntimeException("Runntime failed!!");
         }
         return new ArrayList<String>();
@@ -76,12 +85,8 @@
         // Only the backward-clock branch checks the file; the equal and forward cases print the
         // same line.
         if (System.currentTimeMillis() < dateLong) {
-            File file = new File("\\sdcard\\" + "1718101256257" + ".txt");
-            if (file.exists()) {
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            File file = new File(sdcardPath("1718101256257"));
+            reportFileStatus(file);
         } else if (System.currentTimeMillis() == dateLong) {
             System.out.println("Ok, time still moving forward");
         } else {
@@ -120,12 +125,8 @@
             // len is recomputed on every pass from printDateAndStep while i climbs by one, and
             // each pass also reports the file's status.
             len = StringBuilderHelper.printDateAndStep(new Date(), System.out, len, 1);
-            File file = new File("\\sdcard\\" + "1718101256257" + ".txt");
-            if (file.exists()) {
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            File file = new File(sdcardPath("1718101256257"));
+            reportFileStatus(file);
         }
         return new Thread();
     }
@@ -188,28 +189,20 @@
         for (int i = 0, len = 9; i < len; i++) {
             System.out.println("Time stood still!");
             // A new File per pass means the disk is checked again on each of the nine passes.
-            File file = new File("\\sdcard\\" + "1718101256257" + ".txt");
-            if (file.exists()) {
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            File file = new File(sdcardPath("1718101256257"));
+            reportFileStatus(file);
         }
         return new String();
     }
 
     public HashMap checkTwoFiles(File file) {
-        File file2 = new File("\\sdcard\\" + "1718101256257" + ".txt");
-        File file3 = new File("\\sdcard\\" + "1718101256257" + ".txt");
-        // file2 and file3 name the same path. file3's result goes through printFileStatus, while
+        File file2 = new File(sdcardPath("1718101256257"));
+        File file3 = new File(sdcardPath("1718101256257"));
+        // file2 and file3 name the same path. file3's result goes through reportFileStatus, while
         // file2's only chooses between two plain lines, so an existing file yields the exists line
         // plus the Time travelling line, and a missing one yields the not-exists line plus the
         // progress line.
-        if (file3.exists()) {
-            StringBuilderHelper.printFileStatus(file3, new StringBuilder(), "File is exists!!", System.out);
-        } else {
-            StringBuilderHelper.printFileStatus(file3, new StringBuilder(), "File Not exists!!", System.out);
-        }
+        reportFileStatus(file3);
         if (file2.exists()) {
             System.out.println("Time travelling, woo hoo!");
         } else {
@@ -269,24 +262,16 @@
         // Nine passes, with i from 9 down to 1, each reporting the file's status and then printing
         // one progress line.
         for (int i = 9; i > 0; i--) {
-            File file = new File("\\sdcard\\" + "1718101256257" + ".txt");
-            if (file.exists()) {
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            File file = new File(sdcardPath("1718101256257"));
+            reportFileStatus(file);
             System.out.println("Ok, time still moving forward");
         }
         return new String();
     }
 
     public Date checkFileThenThread(Map map, File file) {
-        File file2 = new File("\\sdcard\\" + "1718101256258" + ".txt");
-        if (file2.exists()) {
-            StringBuilderHelper.printFileStatus(file2, new StringBuilder(), "File is exists!!", System.out);
-        } else {
-            StringBuilderHelper.printFileStatus(file2, new StringBuilder(), "File Not exists!!", System.out);
-        }
+        File file2 = new File(sdcardPath("1718101256258"));
+        reportFileStatus(file2);
         // The printer starts after the status line, whether or not the file exists.
         new Thread() {
             @Override
